Binding a movement date row is harder to read than it should be. Each of the two date labels goes through the same three steps: look the view up, check it was found, then show the text. The nested route list is looked up twice in a row just to set its layout manager and its adapter. The helper that decides what text to show uses two flags and a temporary string for what is a single condition. Please make the row binding shorter and free of this repetition. The screens that show movement plans must look and behave exactly as they do now.

Today onBindViewHolder fills two labels with nearly identical code. It calls findViewById with ResourceIds.txtDateOfMovementDay, casts the result to TextView, checks it with checkNotNullExpressionValue using the message "holder.itemView.txtDateOfMovementDay", and hands it to setTextOrEmpty together with parts.get(0). It then reuses the same local for ResourceIds.txtDateOfMovement, its own message and parts.get(1). The only things that differ between the two blocks are the id, the message text and the index.

The nested list has a similar problem. The code calls findViewById(ResourceIds.recyclerRouteInfo) and casts the result to RecyclerView twice, on consecutive lines. The first time is to set the LinearLayoutManager and the second is to set the RouteInfoAdapter. That means two lookups of the same child view on every bind, and the intent is harder to see than it needs to be.

setTextOrEmpty is the third spot. It reads text.length(), sets a boolean when the length is greater than zero, and copies text into a temporary string only when that boolean is true. Finally it passes the temporary to setText. All of that is one conditional expression. The documented behaviour must survive: a non-empty string is shown as is, an empty one shows an empty string, and a null argument throws at length().

My plan is to reduce setTextOrEmpty to one line that still calls text.length(), so the null case keeps throwing where its comment says it does. Next to it I add a private helper, bindText. It takes the row view, the view id, the name used in the not-found message and the text. It does the lookup, the cast, the check and the call to setTextOrEmpty. The two label blocks in onBindViewHolder then become two calls, each passing the same id and the same message string that the code uses now, so the exception text for a missing view is unchanged. For the nested list I look the RecyclerView up once into a local and call setLayoutManager and setAdapter on it. I keep building the layout manager with this.getContext(), because the bind still stores the item context through setContext first.

I also considered caching the three views as fields in MovementDateViewHolder, which would avoid the lookups on every bind. It would move the not-null checks from bind time to holder creation, though, and that changes when a broken layout fails. It also touches the holder's constructor, which other code may rely on. Keeping the lookups inside the bind and only removing the repetition changes nothing a caller can observe. The new helper is private, and setOnClickListener, setContext, getContext and the listener interface stay as they are. The fragments that construct this adapter and register their listeners keep compiling and behave the same.

One ordering detail needs care. With the helper, parts.get(1) is evaluated as an argument before the date view is looked up. Today the lookup comes first. The day label is still filled before index 1 is read, so when the formatted text contains no dash the row still ends with IndexOutOfBoundsException after the day name has been set. The only difference arises when the date view is also missing from the layout: the index exception would then win over the not-null failure. With the fixed item_movement_date layout that cannot happen. The comment about the split stays accurate.

Take a plan date of "2024-01-01", and assume changeDateFormat returns the pattern given in the existing comment, for example "Mon-Jan.01.2024". The split gives ["Mon", "Jan.01.2024"], so the day label shows "Mon" and the date label shows "Jan.01.2024", under both the current and the new lines. If the formatted text started with a dash, part 0 would be "". The old flag logic and the new conditional both show an empty string for it, and part 1 still fills the date label.

A test should bind a row whose date formats with a dash and check both labels. It should bind a row with an empty day part and check that the label is empty. It should confirm that recyclerRouteInfo ends up with a vertical, non-reversed LinearLayoutManager and a RouteInfoAdapter attached. Finally it should check that a formatted date without a dash still throws IndexOutOfBoundsException after the day label has been set.

@@ -63,18 +63,17 @@
     * at length().
     */
    private final void setTextOrEmpty(TextView view, String text) {
-      boolean hasText = false;
-      int length = text.length();
-      String shown = "";
-      if (length > 0) {
-         hasText = true;
-      }
+      view.setText((CharSequence)(text.length() > 0 ? text : ""));
+   }
 
-      if (hasText) {
-         shown = text;
-      }
-
-      view.setText((CharSequence)shown);
+   /**
+    * Looks up the text view with the given id in the row, checks that it exists and shows the text
+    * on it through setTextOrEmpty. The name is the message used when the row has no such view.
+    */
+   private final void bindText(View itemView, int viewId, String viewName, String text) {
+      TextView textView = (TextView)itemView.findViewById(viewId);
+      Intrinsics.checkNotNullExpressionValue(textView, viewName);
+      this.setTextOrEmpty(textView, text);
    }
 
    /**
@@ -111,20 +110,17 @@
       // text has no dash, the list has one element and parts.get(1) throws
       // IndexOutOfBoundsException.
       List parts = StringsKt.split((CharSequence)String.valueOf(formatted), new String[]{"-"}, false, 0);
-      TextView textView = (TextView)holder.itemView.findViewById(ResourceIds.txtDateOfMovementDay);
-      Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.txtDateOfMovementDay");
-      this.setTextOrEmpty(textView, (String)parts.get(0));
-      textView = (TextView)holder.itemView.findViewById(ResourceIds.txtDateOfMovement);
-      Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.txtDateOfMovement");
-      this.setTextOrEmpty(textView, (String)parts.get(1));
+      this.bindText(holder.itemView, ResourceIds.txtDateOfMovementDay, "holder.itemView.txtDateOfMovementDay", (String)parts.get(0));
+      this.bindText(holder.itemView, ResourceIds.txtDateOfMovement, "holder.itemView.txtDateOfMovement", (String)parts.get(1));
       // A new nested adapter and layout manager are built on every bind. They replace whatever the
       // recycled row showed before, so no route state carries over between dates.
       RouteInfoAdapter routeAdapter = new RouteInfoAdapter(child.getRouteDetails(), this.planStatus);
       // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the layout from being
       // reversed.
       LinearLayoutManager manager = new LinearLayoutManager(this.getContext(), 1, false);
-      ((RecyclerView)holder.itemView.findViewById(ResourceIds.recyclerRouteInfo)).setLayoutManager(manager);
-      ((RecyclerView)holder.itemView.findViewById(ResourceIds.recyclerRouteInfo)).setAdapter(routeAdapter);
+      RecyclerView routeList = (RecyclerView)holder.itemView.findViewById(ResourceIds.recyclerRouteInfo);
+      routeList.setLayoutManager(manager);
+      routeList.setAdapter(routeAdapter);
       // Set right after setAdapter and before the nested list lays out its rows, which
       // RouteInfoAdapter.onCreateViewHolder requires. Taps on route rows do nothing.
       routeAdapter.setOnClickListener((RouteInfoAdapter.RouteInfoListener)(new RouteInfoAdapter.RouteInfoListener() {
